A carousel slide is only a bag of values, so every screen has to work out for itself whether the slide has a real picture, a link to open, is a campaign, or carries the entry its type needs. The "noImageUrlFound" marker looks like an ordinary image value, and a slide with no type breaks a direct comparison. The slide should answer these four questions itself, safely when values are unset. The campaign word and the picture marker should be available from the model. Everything callers set and read today must stay the same.

The class stores what it is given and hands it back. `setImage_` assigns, `setType_` assigns, and the getters return the raw field. The header comment says as much: no field is derived from another, and every reference field starts as null. That is fine for storage, but it leaves each reader to interpret the strings, and the interpretation is where things can go wrong.

The picture is the clearest case. `HomeViewModel` puts the text "noImageUrlFound" into `image_` when it builds a slide, and `NormalRecyclerAdapter` passes `getImage_()` through a header helper into an image load. Nothing in the model says that this text means there is no picture. A null check does not catch it, and neither does an empty check, so a reader has to know the marker by heart.

The type has a similar gap. `NormalRecyclerAdapter` calls `equalsIgnoreCase("campaign")` on the result of `getType_()`. On a slide whose type was never set that call has a null receiver and throws, unless an earlier branch has already ruled it out, which still has to be checked. Asking the constant instead of the field gives a plain false for null, and the model is a natural home for that comparison because it owns the field.

Then there are the two objects a slide may carry. The comment on `listOfItem` admits that nothing keeps it consistent with `campaignData`. `StandardRecyclerAdapter` goes straight from `getListOfItem()` to its item in one place and from `getCampaignData()` to its start time in another. A slide typed as a campaign but holding only a list entry is perfectly constructible today, and no single method lets a reader ask about that before dereferencing.

I want the model to answer four questions: `hasContentUrl`, `hasImage`, `isCampaign` and `hasBackingData`. Each is computed from the current fields when called. Storing the answers in extra flags inside the setters is the obvious alternative, but `campaignData` is package-private and can be assigned without its setter, so a stored flag could go stale. Computing on demand also means the order in which a builder sets values does not matter.

I also considered making the setters do more, for example turning the marker into null in `setImage_`, or clearing `listOfItem` when a campaign is set. Both would change what existing readers get back. A caller that sets "noImageUrlFound" must still read "noImageUrlFound", and a caller that sets both objects must still find both. So the setters and getters stay exactly as they are, and the new methods only report.

Take a slide with `image_` set to "noImageUrlFound". Under the present lines the only thing available is `getImage_()`, which returns that text, non-null and non-empty, indistinguishable in shape from a usable value. With the new lines `getImage_()` returns the same text, while `hasImage()` returns false. A null image or one made only of spaces also gives false, and any other text gives true. The marker comparison is exact, since it is a fixed token and not something a person types.

Now take a slide with `type_` set to "Campaign", a list entry set, and `campaignData` left null. Today a reader must compare the type, then remember to test the campaign object. With the change `isCampaign()` is true because case is ignored, and `hasBackingData()` is false because a campaign slide needs its `Campaign`. If `type_` is null on the same slide, `isCampaign()` is false and `hasBackingData()` looks at the list entry instead, so it returns true.

Treating every non-campaign type as backed by a list entry is an inference. `HomeViewModel` fills `listOfItem` from the same entry it copies the type from, so it is probably right for the slides in use. The method only promises that the object itself is present. It says nothing about what is inside, so a reader that needs the nested item or its embed data still has to test those. I want the comment to state that limit plainly.

The link question is deliberately modest. `hasContentUrl()` says whether there is any text in `contentUrl_` beyond whitespace, and does not judge whether the address is well formed or belongs to a known domain. `ShowcaseRecyclerAdapter` already makes its own domain decision, and that belongs with click handling. Both text checks share one small private helper built on `trim()` and `isEmpty()`, which avoids depending on newer string methods that an older Android runtime may lack.

The two fixed words become public constants, `TYPE_CAMPAIGN` and `NO_IMAGE`, with the same text that callers already use. Existing literals elsewhere keep working because the values match, and those callers can move over whenever they are next touched. I do not trim the type before comparing, because the adapter's own comparison does not either, and the two should never disagree. The header comment needs to mention the questions, and the note on `listOfItem` should point to the check while still saying that the caller sets both objects.

Tests should pin a fresh slide first: all four answers false and no exception. Then `hasImage()` for null, spaces, the marker and an ordinary value, and `hasContentUrl()` for null, spaces and an ordinary value. `isCampaign()` needs "campaign", "CAMPAIGN", another word and null. `hasBackingData()` needs a campaign slide with only the list entry, the same slide once its campaign is set, and a non-campaign slide with only the entry. One last case should confirm that `getImage_()` still returns the marker untouched.

@@ -1,14 +1,26 @@
 /*
- * Plain holder with no Gson annotations for one carousel slide: content type, URL, id, title,
- * image, type, a video flag and a slider type, plus the ListOfItem entry and Campaign it may
- * relate to. No field is derived from another, so whoever builds the model must set each value,
- * and every reference field starts as null.
+ * Holder with no Gson annotations for one carousel slide: content type, URL, id, title, image,
+ * type, a video flag and a slider type, plus the ListOfItem entry and Campaign it may relate to.
+ * No field is derived from another, so whoever builds the model must set each value, and every
+ * reference field starts as null.
+ *
+ * hasContentUrl, hasImage, isCampaign and hasBackingData answer questions about the slide. They
+ * are worked out from the fields on each call, so the order in which values are set is irrelevant.
  */
 package com.oblalin.aurora.sfcore.Model.Activity.Carousal_new;
 
 import com.oblalin.aurora.sfcore.Model.feed.campaign.Campaign;
 
 public class CarousalItemsModel {
+
+    /**
+     * Value of type_ that marks a campaign slide; isCampaign() compares it ignoring case.
+     */
+    public static final String TYPE_CAMPAIGN = "campaign";
+    /**
+     * Value of image_ that stands for "this slide has no picture". getImage_ returns it as it is.
+     */
+    public static final String NO_IMAGE = "noImageUrlFound";
 
     private String contentType_;
     private String contentUrl_;
@@ -38,6 +50,13 @@
         this.contentUrl_ = contentUrl_;
     }
 
+    /**
+     * True when there is a URL to open. Only blank values are ruled out, the form is not checked.
+     */
+    public boolean hasContentUrl() {
+        return !isBlank(contentUrl_);
+    }
+
     public String getContentid_() {
         return contentid_;
     }
@@ -62,12 +81,26 @@
         this.image_ = image_;
     }
 
+    /**
+     * True when image_ holds something worth loading, that is neither blank nor NO_IMAGE.
+     */
+    public boolean hasImage() {
+        return !isBlank(image_) && !NO_IMAGE.equals(image_);
+    }
+
     public String getType_() {
         return type_;
     }
 
     public void setType_(String type_) {
         this.type_ = type_;
+    }
+
+    /**
+     * False, rather than an exception, while type_ is still null.
+     */
+    public boolean isCampaign() {
+        return TYPE_CAMPAIGN.equalsIgnoreCase(type_);
     }
 
     public boolean isVideo_() {
@@ -88,7 +121,7 @@
 
     /**
      * Nothing here keeps this consistent with campaignData, so a caller that uses both must set
-     * both itself.
+     * both itself. hasBackingData() tells whether the one that type_ calls for is present.
      */
     private ListOfItem listOfItem;
     /**
@@ -112,4 +145,19 @@
     public void setListOfItem(ListOfItem listOfItem) {
         this.listOfItem = listOfItem;
     }
+
+    /**
+     * True when the object this slide's type calls for is set: the Campaign for a campaign slide,
+     * the ListOfItem entry for any other. What that object contains is not looked at.
+     */
+    public boolean hasBackingData() {
+        if (isCampaign()) {
+            return campaignData != null;
+        }
+        return listOfItem != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
